Each of the five status and discovery message types handled by DirectLinkObserver repeats the same sequence: build a bean, set its module name, set INFO level, copy the message text, pass it to StatisticManager. Only the module name differs. Any change to how direct-link entries are filled in has to be made five times, and a missed one would go unnoticed. Rework this so that what is common to all direct-link entries is stated once and each message type states only its module name. The entries produced must stay exactly as they are today.

The switch on statistic.getType() has five cases, and each carries a full copy of the same work. It creates an ActionMoudleBean, gives it a module name, sets Constants.LEVEL_INFO, copies statistic.getMsg() into the payload and calls AddMoudle_Direct on the StatisticManager instance. Comparing the five blocks, the only thing that varies in substance is the string given to setModule: getStatusStart, getStatusRetry, getStatusSuccess, mDNSFound and SSDPFound. Everything else is one decision written out five times.

The numbered locals are a symptom of that. All cases of a switch share one scope, so a second variable called moudle would not compile, and the blocks use moudle1 through moudle5 instead. This makes copying a block risky: a new case pasted from an old one needs its number changed in every line, and a stale module string still compiles. The comment saying that the payload is the message text as given, with no timestamp, also sits only in the first case, although it holds for all five. Someone reading the SSDPFound case has no hint of it.

I want one private method that owns the common part, with each case calling it. It takes the module name and the MessageStatistic, fills in the bean and hands it over. A case then shrinks to its label, one call and its break, and the switch reads as what it really is, a table from message type to module name. The bean becomes a local of the method, so a single name, moudle, is enough.

An alternative is to derive the module name from the type, since each name is the constant's name without BP_. I don't want that. The switch compares against the values of those constants, and nothing here says that a value spells out the constant's name, so that would still have to be checked. Even if it held, module names would then follow silently from any later change to the constants. Literal names in the cases keep the recorded text explicit and easy to search for.

Another option is to have the switch only choose a name and do the recording once after it. That needs a variable that stays null for unmatched types and a check before recording. Today a type outside the five matches no case, there is no default branch, and nothing is recorded. Calling the method from inside each case keeps that property without a sentinel, so I prefer it.

I pass the whole MessageStatistic and not its text. The level and the payload rule both belong to the common part, so getMsg() should be read there, and the cases then have no say in how the payload is built. If direct-link entries ever need a different payload, there is one line to change. It also means the method's signature doesn't have to restate the type of the message text.

Take a message of type BP_mDNSFound with the text "x". Now, the fourth block produces a bean with module mDNSFound, level INFO and payload "x", and passes it on once. Afterwards the case calls the method with "mDNSFound" and the same message, and the bean gets the same three values through the same setters in the same order. For BP_getStatusRetry with a null text, the present block sets a null payload and still records the entry. The new path does exactly the same, because I add no check on the text; dropping or replacing such entries would be a different decision.

Nothing outside the class has to move. The observer is created with its no-argument constructor and registered under the key "DIRECTLINK", and neither the constructor nor the signature of update is involved. The new method is private, so it adds nothing for other code to depend on. The existing example comment above the mDNSFound case stays true as written. The payload comment moves to the method, where it covers every type, and keeps its contrast with the foreground and background observers.

A test should pin the mapping itself, since a wrong string in one of the five calls is a mistake this rework could introduce. For each type, it should send a message with a distinct text and check that exactly one entry arrives, with the expected module name, INFO level and that same text. One more case with a type outside the five should confirm that nothing is recorded. Because StatisticManager is reached through getInstance(), such a test probably needs some way to observe what AddMoudle_Direct receives.

@@ -34,49 +34,45 @@
             switch (statistic.getType()) {
 
                 case Constants.BP_getStatusStart:
-                    ActionMoudleBean moudle1 = new ActionMoudleBean();
-                    moudle1.setModule("getStatusStart");
-                    moudle1.setLevel(Constants.LEVEL_INFO);
-                    // The payload is the sender's message text as given; unlike the foreground and
-                    // background observers, no timestamp is added here.
-                    moudle1.setPayload(statistic.getMsg());
-                    StatisticManager.getInstance().AddMoudle_Direct(moudle1);
+                    addDirectEntry("getStatusStart", statistic);
                     break;
 
                 case Constants.BP_getStatusRetry:
-                    ActionMoudleBean moudle2 = new ActionMoudleBean();
-                    moudle2.setModule("getStatusRetry");
-                    moudle2.setLevel(Constants.LEVEL_INFO);
-                    moudle2.setPayload(statistic.getMsg());
-                    StatisticManager.getInstance().AddMoudle_Direct(moudle2);
+                    addDirectEntry("getStatusRetry", statistic);
                     break;
 
                 case Constants.BP_getStatusSuccess:
-                    ActionMoudleBean moudle3 = new ActionMoudleBean();
-                    moudle3.setModule("getStatusSuccess");
-                    moudle3.setLevel(Constants.LEVEL_INFO);
-                    moudle3.setPayload(statistic.getMsg());
-                    StatisticManager.getInstance().AddMoudle_Direct(moudle3);
+                    addDirectEntry("getStatusSuccess", statistic);
                     break;
                 // Example: a MessageStatistic of type BP_mDNSFound with msg "x" becomes module
                 // mDNSFound, level INFO, payload "x".
                 case Constants.BP_mDNSFound:
-                    ActionMoudleBean moudle4 = new ActionMoudleBean();
-                    moudle4.setModule("mDNSFound");
-                    moudle4.setLevel(Constants.LEVEL_INFO);
-                    moudle4.setPayload(statistic.getMsg());
-                    StatisticManager.getInstance().AddMoudle_Direct(moudle4);
+                    addDirectEntry("mDNSFound", statistic);
                     break;
                 case Constants.BP_SSDPFound:
-                    ActionMoudleBean moudle5 = new ActionMoudleBean();
-                    moudle5.setModule("SSDPFound");
-                    moudle5.setLevel(Constants.LEVEL_INFO);
-                    moudle5.setPayload(statistic.getMsg());
-                    StatisticManager.getInstance().AddMoudle_Direct(moudle5);
+                    addDirectEntry("SSDPFound", statistic);
                     break;
             }
         }
     }
 
+    /**
+     * Hands one direct-link entry to StatisticManager. Every type that update handles goes through
+     * here, so the level and the payload are decided in this one place.
+     *
+     * The payload is the sender's message text as given; unlike the foreground and background
+     * observers, no timestamp is added here.
+     *
+     * @param module    module name to record, the BP_ type without its prefix
+     * @param statistic message whose text becomes the payload
+     */
+    private void addDirectEntry(String module, MessageStatistic statistic) {
+        ActionMoudleBean moudle = new ActionMoudleBean();
+        moudle.setModule(module);
+        moudle.setLevel(Constants.LEVEL_INFO);
+        moudle.setPayload(statistic.getMsg());
+        StatisticManager.getInstance().AddMoudle_Direct(moudle);
+    }
+
 
 }
